The export options screen assembles its only row by hand. The names that tie a row's values to its views are spelled as loose strings once where the row is filled and again where the views are bound. A typo in either place gives a blank view rather than an error, and a second way to export would mean copying the whole block. Rework the screen so that the options on offer are declared as data and each row is built from that. What the user sees and what a tap selects must stay the same.

The screen shows its options through a SimpleAdapter over a list of maps. Today onCreate declares a from array holding "text1", "text2" and "activity_class", and getData spells the same three strings again while filling one map called spreadsheetAndEmail. So there are two copies of an agreement that nothing checks, and what the option is gets mixed up with how a row is put together.

The agreement fails quietly. SimpleAdapter looks up each from key in the row's map, and when the key is absent it treats the value as empty text and sets that on the view. If someone typed "activty_class" in a put call, the list would still appear with its title and description, and the view for the option name would hold an empty string. The error would surface only on a tap, when valueOf in the click listener is given a name that matches no constant.

The second weakness is growth. An option really consists of three facts: a title string, a description string and a PlanExporterOptionsEnum constant. At present, offering another one means repeating the map creation, three put calls and the add, together with the reason for storing the constant's name. Each copy is a fresh chance for the key mistake above, or for adding the wrong variable to the list.

I want the facts in one table and the mechanics in one loop. EXPORT_OPTIONS is an array of a small private class, ExportOption, with a title id, a description id and the constant. getData walks the array and builds one map per entry. The three keys become constants used both in getData and in the from array, so a misspelt key no longer compiles. The constants keep the strings they replace, which leaves the contents of each map identical, key for key.

The obvious alternative is to drop the maps and write an ArrayAdapter subclass over ExportOption with its own getView. That would remove the keys altogether, but it would also change the type of the adapter's items and make this class responsible for inflating and recycling rows. The listener reads the option name from the activity_class view, according to the comment beside the binding, so it would probably survive. I would still have to check that it never fetches the item as a map, and a list this short does not earn that risk. Keeping SimpleAdapter leaves both the view text and the items as they are.

Another possibility is to loop over the enum's values and give each constant its own texts. That moves screen strings into a type that other code probably shares, and it would put every constant on the screen whether or not it is meant to be offered. An explicit table keeps the choice of what to offer, and in what order, with the screen. ExportOption holds string resource ids instead of resolved text because the table is static and has no context when it is created; getString still runs in getData on the activity, so the texts follow the current language each time the list is built.

Take the one option there is. Under the present lines getData returns a list of one map: "text1" maps to the text of spreadsheet_export_option, "text2" to the text of spreadsheet_export_option_description, and "activity_class" to "SPREADSHEET_AND_EMAIL". Under the new lines the loop runs once and yields the same three pairs. Now suppose the table had a second entry: the list would have two maps in table order, with no change to the loop or to the binding. An empty table would give an empty list, which the adapter accepts.

Two comments have to move with the code. The one at the top of the file says that only the spreadsheet-and-email row is built, and it should now point to EXPORT_OPTIONS as the place where the options are listed. The one above the to array talks about text1 and text2 by their literal names, and it reads better in terms of title, description and option name. The pairing of from and to by index is still a real constraint, so that remark stays. The screen is started by class from a click listener and from a long click listener, and neither is affected, since the class name and the way it is launched do not change.

A test should start the activity with a plan id and check that the list has exactly one row, that its two standard text views show the two spreadsheet strings, and that the activity_class view holds "SPREADSHEET_AND_EMAIL". It should also pass that text through PlanExporterOptionsEnum.valueOf and expect the constant back, because that round trip is what a tap relies on. Such a test should pass equally before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Lists the ways a plan can be exported and hands the chosen one to
  * PlanExporterOptionsClickListener along with the plan id received as the "id" extra. Each row is
  * a map rendered through SimpleAdapter. Its activity_class value holds a PlanExporterOptionsEnum
- * constant name, which the listener turns back into the option. Only the spreadsheet-and-email row
- * is built.
+ * constant name, which the listener turns back into the option. The options on offer are listed in
+ * EXPORT_OPTIONS, which holds only the spreadsheet-and-email one.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools.exporter;
 
@@ -31,15 +31,27 @@
  */
 public class PlanExporterOptionsActivity extends ListActivity {
 
+    // Keys of the row maps: getData fills them and onCreate binds them to views.
+    private static final String TITLE_KEY = "text1";
+    private static final String DESCRIPTION_KEY = "text2";
+    private static final String OPTION_NAME_KEY = "activity_class";
+
+    // The options on offer, in the order they are displayed.
+    private static final ExportOption[] EXPORT_OPTIONS = new ExportOption[] {
+        new ExportOption(R.string.spreadsheet_export_option,
+                R.string.spreadsheet_export_option_description,
+                PlanExporterOptionsEnum.SPREADSHEET_AND_EMAIL)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_plan_options_screen);
         TextViewUtils.setText(this, R.id.title_text_id, R.string.export_plan_options);
 
-        String[] from = new String[] { "text1", "text2", "activity_class" };
-        // from and to pair up by index: text1 and text2 fill the two standard text views, and
-        // activity_class fills the view the click listener reads the option name from.
+        String[] from = new String[] { TITLE_KEY, DESCRIPTION_KEY, OPTION_NAME_KEY };
+        // from and to pair up by index: the title and description fill the two standard text
+        // views, and the option name fills the view the click listener reads it from.
         int[] to = new int[] { android.R.id.text1, android.R.id.text2, R.id.activity_class };
         ListAdapter adapter = new SimpleAdapter(this, getData(), R.layout.tools_row, from, to);
         setListAdapter(adapter);
@@ -53,13 +65,15 @@
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> spreadsheetAndEmail = new HashMap<String, Object>();
-        spreadsheetAndEmail.put("text1", this.getString(R.string.spreadsheet_export_option));
-        spreadsheetAndEmail.put("text2", this.getString(R.string.spreadsheet_export_option_description));
-        // The constant's name is stored because SimpleAdapter shows values as text; valueOf in the
-        // click listener turns it back into the constant.
-        spreadsheetAndEmail.put("activity_class", PlanExporterOptionsEnum.SPREADSHEET_AND_EMAIL.name());
-        data.add(spreadsheetAndEmail);
+        for (ExportOption exportOption : EXPORT_OPTIONS) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(TITLE_KEY, this.getString(exportOption.titleId));
+            row.put(DESCRIPTION_KEY, this.getString(exportOption.descriptionId));
+            // The constant's name is stored because SimpleAdapter shows values as text; valueOf in
+            // the click listener turns it back into the constant.
+            row.put(OPTION_NAME_KEY, exportOption.option.name());
+            data.add(row);
+        }
 
         return data;
     }
@@ -81,4 +95,20 @@
         new InformationDialog(this, R.string.plan_exporter_options_info_title, R.string.plan_exporter_options_info).show();
     }
 
+    /**
+     * One way of exporting a plan: the string resources describing it and the option that is
+     * handed to the click listener when its row is selected.
+     */
+    private static class ExportOption {
+        private final int titleId;
+        private final int descriptionId;
+        private final PlanExporterOptionsEnum option;
+
+        ExportOption(int titleId, int descriptionId, PlanExporterOptionsEnum option) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.option = option;
+        }
+    }
+
 }
